The JiaJia/M channel test repeats the raw channel numbers 38 and 81 in every test, and digs the active adapter out of PolyGameSdk with the same reflective `getField(poly, "adapter")` call in three places. Nothing ties a bare 38 to the JiaJia adapter, so a typo in one test would quietly exercise the wrong channel. The field name is also spelled out wherever a test needs the adapter. The tests should name the channels they drive and reach the adapter one way, while keeping every current check and the channels they use.

The test class drives two channels through PolyGameSdk. The `init(int channel)` and `login(int channel)` helpers take the channel number. Each test passes a literal: 38 in the six JiaJia tests and 81 in the M test. Three tests also inspect the adapter PolyGameSdk chose. They do it with `ReflectionHelpers.getField(poly, "adapter")`, once compared with `getClass()`, once cast to `SdkImplJiaJia` to call `charge`, and once checked with `instanceof SdkImplM`.

Both are plain duplication with a cost. The number 38 means "JiaJia" only through the class comment. A test that passed 83 instead of 38 would still compile and would probably fail somewhere far from the cause, or worse, pass against a different adapter. The string "adapter" names a private field of PolyGameSdk. If that field were renamed, three call sites would break separately instead of one.

I want two static constants named after the adapter classes they select, `JIAJIA = 38` and `M = 81`. Every `init(...)` and `login(...)` call will use them. I also want one small `adapter()` method that wraps the reflective read. The constants go at the top of the class, ahead of the instance fields. The helper sits with the other private helpers, right after `exit()`, so the first test that uses it follows directly.

I considered going further: a generic `adapter(Class<T>)` that asserts the type and returns it cast, which would merge the type check and the cast into one call. The three sites check different things, though. The first test asserts exact class equality with `SdkImplJiaJia.class`. The M test only asks `instanceof SdkImplM`, which also passes for a subclass. Folding those into one helper would either loosen the exact check or tighten the instanceof check. I don't know the adapter hierarchy well enough to tighten it safely. So `adapter()` returns the raw `Object`, and each test keeps its own assertion in its current form: `assertEquals(SdkImplJiaJia.class, adapter().getClass())`, `((SdkImplJiaJia) adapter()).charge(...)` and `adapter() instanceof SdkImplM`.

I also looked at moving the channel into per-channel helpers such as a JiaJia-specific login. That would hide which channel a test runs, and the M test would need its own twin. Named constants keep the channel visible at each call site and remove the magic number, which is the actual weakness.

Nothing observable changes. `login(JIAJIA)` calls `Host.setChannel(38)`, exactly what `login(38)` calls today, then waits for `CallBack_Start` and `CallBack_Login` as before. `init(M)` and `login(M)` pass 81. `adapter()` performs the same reflective read on the same `poly` instance, so `adapter().getClass()` yields the same class object the inline call did. The cast in the pay test resolves to the same `SdkImplJiaJia` instance before `charge` runs with the JSON that lacks the key.

I need to make sure the new names don't collide. The class statically imports `CallbackCode.*`. A field declared in the class takes precedence over a static on-demand import, so even if CallbackCode happened to define an `M`, the constant would win inside this class, and the values are the same either way. `ReflectionHelpers` stays imported because the helper uses it. `Arrays`, `JSONObject` and the rest are untouched. The class comment already says "JiaJia (38) and M (81)", which stays accurate and now matches the constant values.

Every assertion stays as it is: the role array `{"r1", "n1", "3", "1"}`, the pay prefix `{"52", "r1", "g1", "", "6"}`, the `PO` order prefix, the float parent check, the permission code 7 with `{-1}`, and the exit dialog flow. Only the channel literals and the reflective lookups gain names, so the suite covers exactly what it covered before, with fewer places to get a channel or field name wrong.

@@ -30,6 +30,11 @@
 /** Channels JiaJia (38) and M (81) as PolyGameSdk drives them, over the SdkManager stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkImplJiaJiaTest {
+    /** Channel that PolyGameSdk serves with SdkImplJiaJia. */
+    private static final int JIAJIA = 38;
+    /** Channel that PolyGameSdk serves with SdkImplM. */
+    private static final int M = 81;
+
     private final Map<Integer, Object> got = new HashMap<>();
     private final SdkManager sdk = SdkManager.getInstance();
     private final PolyGameSdk poly = PolyGameSdk.getInstance();
@@ -85,10 +90,15 @@
         await(CallBack_LoginExitGame);
     }
 
+    /** The channel adapter PolyGameSdk picked for the current channel. */
+    private Object adapter() {
+        return ReflectionHelpers.getField(poly, "adapter");
+    }
+
     @Test
     public void jiaJiaLoginSwitchAndLogout() throws Exception {
-        assertNotNull(login(38));
-        assertEquals(SdkImplJiaJia.class, ReflectionHelpers.getField(poly, "adapter").getClass());
+        assertNotNull(login(JIAJIA));
+        assertEquals(SdkImplJiaJia.class, adapter().getClass());
         Object first = got.get(CallBack_Login);
         String channelUid = sdk.getUid();
         poly.reLogin(activity);
@@ -100,7 +110,7 @@
 
     @Test
     public void jiaJiaRolesReachUploadRoleWithServer0AsServer1() throws Exception {
-        String uid = login(38);
+        String uid = login(JIAJIA);
         int before = sdk.roles.size();
         poly.roleCreate(role(uid, "52"));
         poly.roleLogin(role(uid, "0"));
@@ -112,7 +122,7 @@
 
     @Test
     public void jiaJiaPayHandsTheOrderOnUnpaidAndAMissingKeyStartsNone() throws Exception {
-        String uid = login(38);
+        String uid = login(JIAJIA);
         sdk.lastPay = null;
         poly.pay(pay(uid));
         assertTrue(Host.until(() -> sdk.lastPay != null));
@@ -121,7 +131,7 @@
         Host.settle();
         assertFalse(got.containsKey(CallBack_PaySuccess));
         sdk.lastPay = null;
-        ((SdkImplJiaJia) ReflectionHelpers.getField(poly, "adapter")).charge(activity, pay(uid),
+        ((SdkImplJiaJia) adapter()).charge(activity, pay(uid),
                 new JSONObject("{\"server\":\"52\",\"role\":\"r1\"}"));
         assertNull(sdk.lastPay);
         await(CallBack_PayFail);
@@ -129,7 +139,7 @@
 
     @Test
     public void jiaJiaFloatShowsAndHides() throws Exception {
-        init(38);
+        init(JIAJIA);
         poly.showFlat();
         assertSame(activity.findViewById(android.R.id.content), sdk.floatView.getParent());
         poly.hindFlat();
@@ -138,13 +148,13 @@
 
     @Test
     public void jiaJiaExitsThroughTheChannelDialog() throws Exception {
-        init(38);
+        init(JIAJIA);
         exit();
     }
 
     @Test
     public void jiaJiaPermissionResultsReachSdkManager() throws Exception {
-        init(38);
+        init(JIAJIA);
         poly.onRequestPermissionsResult(7, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{-1});
         assertEquals(7, sdk.permissionCode);
         assertArrayEquals(new int[]{-1}, sdk.grantResults);
@@ -152,8 +162,8 @@
 
     @Test
     public void mListenersReportInitLoginPayLogoutAndExit() throws Exception {
-        String uid = login(81);
-        assertTrue(ReflectionHelpers.getField(poly, "adapter") instanceof SdkImplM);
+        String uid = login(M);
+        assertTrue(adapter() instanceof SdkImplM);
         sdk.setPaid(true);
         poly.pay(pay(uid));
         await(CallBack_PaySuccess);
